Setting the auto-scroll interval is tedious. The add and subtract buttons move it by one second per tap, so going from 2 seconds to 120 takes 118 taps, and holding a button down gains nothing.

Holding either button should keep changing the interval until it is let go. The first ten changes should be single seconds, with later ones jumping to multiples of five so that far values come quickly. The range of 1 to 120 stays, and the limit and auto-off messages should appear only once per hold. Single taps must behave as they do today.

The interval lives in num, and the only way to change it is the pair of branches in onClick for tv_add and tv_sub. Each checks isAuto, checks one bound, moves num by one and rewrites tvTime. The field starts at 2 and the upper limit is 120, so reaching the far end costs 118 separate taps. Nothing in bind registers anything but a click listener for the two buttons, which means a long press counts as one ordinary click when the finger lifts.

The natural answer is press and hold, because it keeps the two buttons and the layout as they are. The other candidate the code suggests is tvTime, which already has a click listener and could open a field for typing a number. That needs an input dialog, parsing, and a decision for every invalid entry, which is a lot of new surface for a value that only ranges over 120 steps. Holding reuses the bounds and messages that exist.

A fixed step of one second is not enough by itself. At one change every 150 ms, 118 changes take more than 17 seconds, which is hardly better than tapping. So I want the hold to speed up. Shortening the delay makes the number race past and hard to stop on, so I prefer to keep the rhythm constant and enlarge the step. The first ten changes go by one, and after that each change lands on the next multiple of five in the chosen direction.

Landing on multiples, instead of adding five blindly, gives values people probably want, such as 15, 30 or 60. From 2 with add held, the fine part goes 3, 4 and so on up to 12, and the next change is 15, because 12 / 5 + 1 is 3 and 3 times 5 is 15. From there it goes 20, 25 and on to 120. That is ten fine changes and 22 coarse ones, 32 in all, with 31 delays of 150 ms between them, so a little under five seconds after the long press fires.

Going down needs a slightly different formula. From 110 the coarse step computes (110 - 1) / 5 * 5, which is 105, and from 105 it gives 100, so an exact multiple always moves on and never sticks. At 5 the same expression gives 0, which is below the allowed range, so it has to be clamped to 1. Upwards, 120 is itself a multiple of five, but I clamp there too so the limit does not depend on that coincidence.

The bounds must keep their present meaning. Today add is refused when num > 119 and subtract when num < 2. For a long these are the same as num >= 120 and num <= 1, so named limits of 120 and 1 change nothing for taps. A tap at 119 still gives 120, and a tap at 120 still shows the message and leaves num alone.

The two branches differ only in direction, bound and message, and a hold needs exactly the same checks. Copying them into a second path invites drift, so I put one step into a single method that both the tap and the hold use, with a flag for direction and one for the coarse step. It reports whether the step was accepted, which is what a hold needs to know to end itself. The text shown in tvTime after a step is then written in one place.

The messages matter more during a hold than on a tap, because showMessage opens a dialog. If a repeating step kept running at 120, dialogs would pile up every 150 ms. Ending the hold on the first refused step gives exactly one message. The same holds when auto is off: the very first step is refused, one message appears, and nothing is scheduled. The step reads the auto flag itself each time, so switching auto off with a second finger also ends a running hold.

The hold should start from the long-click callback, since the platform already decides what counts as a long press. Returning true there is important: otherwise the release also fires a click, and the user gets one extra second or a second message. One visible consequence is that a long press now takes effect while the finger is still down, where today it acts on release. That is the point of the feature.

Stopping is the delicate part. Touch up and cancel should remove the pending step at once, so that a quick new tap cannot revive the old repetition. Touch events alone are not sufficient, however. A long click can also come from a keyboard or an accessibility service, and then no touch up ever arrives; a finger can also slide off the button. So each scheduled step also checks isPressed and gives up when the button is no longer pressed. An accessibility long click therefore makes a single change and stops.

The touch handler must return false, or it would swallow the events that ordinary clicks and long clicks depend on. It should also react only to the button that owns the hold, so lifting a finger from the subtract button does not end a hold on add. If the second button is itself long-pressed, its hold replaces the first, because one pending step at a time keeps the arithmetic clear.

The dialog can go away in the middle of a hold, for example when another finger presses the confirm button. A pending step could then still change num or open a message after the sheet has closed. Cancelling in onStop covers this, since a dialog passes through it when it is dismissed. The interval still reaches storage only on confirm, so a hold merely edits num just as taps do, and what is stored keeps its form.

For callers nothing changes in how the dialog is built. DocPagerView creates it with a context, a theme and the pager, and that constructor keeps its signature. The class gains two listener interfaces from the platform, which does not disturb existing users. The timing and step sizes belong in named constants next to the storage keys, because they are the values most likely to be tuned later.

A test should pin the arithmetic and the endings. Tapping add at 119 gives 120, and another tap leaves 120 with the message. A hold from 2 passes through 12 and then 15, and a hold down from 120 passes through 110, 105 and finally 5 and 1. Beyond that, it should check that a release leaves no further change, that reaching a limit shows one message, that a long press with auto off shows one message and leaves num alone, and that dismissing during a hold stops it.

@@ -4,14 +4,18 @@
  * flag under CIRCULATE ("MARKNewFlag"), and the interval in seconds under NUM. initView loads them
  * when the dialog is built. onClick saves toggles at once, but keeps interval edits in the num
  * field until confirm. Confirm saves the interval and starts or stops scrolling on the pager, and
- * later opens reuse the stored values.
+ * later opens reuse the stored values. Holding the add or subtract button keeps changing num until
+ * the button is released or a limit is reached.
  */
 package com.zaldaza.android.docView.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,7 +26,8 @@
 import com.zaldaza.android.widget.autoScrollViewPager.AutoScrollViewPager;
 import com.zaldaza.cloudclass.R;
 
-public class DocSettingDialog extends Dialog implements View.OnClickListener {
+public class DocSettingDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String MARK = "Flag";
     private static final String NEWMARK = "NewFlag";
     private static final String TAG = "MARK";
@@ -30,6 +35,15 @@
     public static final String CIRCULATE = TAG + NEWMARK;
     public static final String NUM = "Num";
 
+    // Limits of the interval in seconds.
+    private static final long MIN_NUM = 1;
+    private static final long MAX_NUM = 120;
+    // While a button is held, num changes once every HOLD_DELAY ms: by 1 for the first FINE_STEPS
+    // changes, then to the next multiple of COARSE_STEP.
+    private static final long HOLD_DELAY = 150;
+    private static final int FINE_STEPS = 10;
+    private static final long COARSE_STEP = 5;
+
     private ImageView circulate;
     private ImageView auto;
     private AutoScrollViewPager viewPage;
@@ -41,6 +55,24 @@
      * NUM only on confirm.
      */
     private long num = 2;
+
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    // The button being held, or null when no hold is running.
+    private View holdView;
+    // Changes made so far by the current hold.
+    private int holdSteps;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Covers a finger that slid off the button, and long clicks that did not come from a
+            // touch and so never see ACTION_UP.
+            if (!holdView.isPressed()) {
+                stopHold();
+                return;
+            }
+            holdStep();
+        }
+    };
 
     private OnSettingDialogListener listener;
 
@@ -111,6 +143,10 @@
         tvAdd.setOnClickListener(this);
         tvSub.setOnClickListener(this);
         tvTime.setOnClickListener(this);
+        tvAdd.setOnLongClickListener(this);
+        tvSub.setOnLongClickListener(this);
+        tvAdd.setOnTouchListener(this);
+        tvSub.setOnTouchListener(this);
     }
 
     @Override
@@ -147,32 +183,9 @@
                 circulate.setImageResource(R.drawable.zy_switch_open);
             }
         } else if (i == R.id.tv_add) {
-            if (!isAuto) {
-                showMessage("请先开启自动播放");
-                return;
-            }
-
-            // num values above 119 are refused, so the largest reachable value is 120; at 120 add
-            // shows a message and num stays 120.
-            if (num > 119) {
-                showMessage("最多120秒");
-                return;
-            }
-            num++;
-            tvTime.setText(num+"s");
+            stepNum(true, false);
         } else if (i== R.id.tv_sub) {
-            if (!isAuto) {
-                showMessage("请先开启自动播放");
-                return;
-            }
-
-            // num values below 2 are refused, so the smallest reachable value is 1.
-            if (num < 2) {
-                showMessage("至少1秒以上");
-                return;
-            }
-            num--;
-            tvTime.setText(num+"s");
+            stepNum(false, false);
         } else if (i== R.id.btn_ready) {
             // The interval is saved even when auto is off. With auto on, the pager gets num * 1000
             // ms, so 5 becomes 5000, with looping taken from CIRCULATE.
@@ -203,6 +216,77 @@
     }
 
 
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        holdView = v;
+        holdSteps = 0;
+        holdStep();
+        // Consumed, so that releasing the button does not count as a click as well.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == holdView && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: clicks and long clicks still need these events.
+        return false;
+    }
+
+    @Override
+    protected void onStop() {
+        stopHold();
+        super.onStop();
+    }
+
+    /**
+     * Makes one change for the held button and schedules the next. A refused change ends the hold,
+     * so its message is shown only once.
+     */
+    private void holdStep() {
+        if (!stepNum(holdView == tvAdd, holdSteps >= FINE_STEPS)) {
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        holdHandler.postDelayed(holdRunnable, HOLD_DELAY);
+    }
+
+    private void stopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        holdView = null;
+    }
+
+    /**
+     * Moves num up or down, by 1 or, when coarse, to the next multiple of COARSE_STEP within the
+     * limits. Returns false, with a message shown and num unchanged, when auto is off or num is
+     * already at the limit.
+     */
+    private boolean stepNum(boolean add, boolean coarse) {
+        if (!spUtils.getBoolean(AUTO)) {
+            showMessage("请先开启自动播放");
+            return false;
+        }
+        if (add) {
+            if (num >= MAX_NUM) {
+                showMessage("最多120秒");
+                return false;
+            }
+            num = coarse ? Math.min(MAX_NUM, (num / COARSE_STEP + 1) * COARSE_STEP) : num + 1;
+        } else {
+            if (num <= MIN_NUM) {
+                showMessage("至少1秒以上");
+                return false;
+            }
+            num = coarse ? Math.max(MIN_NUM, (num - 1) / COARSE_STEP * COARSE_STEP) : num - 1;
+        }
+        tvTime.setText(num+"s");
+        return true;
+    }
+
     //提示信息框
     public void showMessage(String message) {
         // Each call builds a new small centered dialog with no background dim, separate from this
